The room picker only ever offers the first hundred rooms of a family. In a larger family the remaining rooms cannot be chosen at all, and if the room passed in is one of them, nothing is marked as current, with no hint that the list is cut short. Every room of the family should be offered and the current one marked wherever it falls. Rooms should be selectable while the rest are still arriving, and a late arrival must not move a mark the user has already set. If loading fails partway, show the error and keep the rooms already listed.

The screen makes exactly one call to getFamilyRoomList, with page 1 and size 100, and builds its rows from whatever that call returns. The comment above the call admits the consequence: rooms past the first hundred are not listed. Since a tap is resolved through rooms[position], a room without a row cannot be picked. The mark for the current room is set as its row is added, so a current room beyond the first hundred is never marked either.

Take a family with 230 rooms whose current room is the 150th. Today there is one request, the list gets positions 0 to 99, 130 rooms are unreachable and no row is checked. What I want is three requests returning 100, 100 and 30 rooms, 230 rows, and position 149 checked when the second page arrives. A family with 30 rooms should see no difference: one request, 30 rows, and no further call because the page is not full.

The simplest idea is a bigger size than 100, but that only moves the limit, and the service may well cap the size it accepts. The call already takes a page number, so following the pages is the natural route. I considered fetching further pages only when the user scrolls to the end, but then a current room on page two stays unmarked until someone scrolls to it, which leaves half of the problem standing. Loading the pages one after another is simpler and still shows the first page as soon as it arrives.

Loading therefore moves into its own method that takes the page number and calls itself for the next page. It needs the list view and the adapter after onCreate has returned, so both become lateinit properties. They are assigned before the first request goes out, so even a callback that runs immediately finds them set. The family id is read once in onCreate and handed along, so all pages belong to the same family.

For the end of the list I rely only on what the response certainly carries, the rooms themselves. A page with fewer than 100 entries is the last. If the service does cap pages below 100, loading stops after the first page and the user sees what they see today. A family with exactly 100 rooms costs one extra request, which should come back empty. I treat missing data or a missing list in a successful answer as no rooms, so that this extra request cannot crash the screen. Whether the service answers a page past the end with success rather than an error still has to be checked; an error there would show a toast over a complete list.

Pages fetched one after another can overlap if a room is created or removed in between. I skip a room whose frid is already listed, before touching either rooms or the adapter, so the two stay parallel and a click still resolves to the right room. The same check gives a second stop condition: if a full page brings nothing new, loading ends. Without it, a service that ignored the page number would be asked forever. The scan through rooms for each entry is quadratic, but at a few hundred rooms that does not matter.

Because rows are now usable while others are still arriving, the user can tap a row before the current room's page is in. In a single-choice list, checking the current room at that point would take the mark away from the row just tapped. So the current room is checked only while checkedItemPosition is still INVALID_POSITION. On the first page nothing has been tapped yet, so the mark appears as before. A tap can also close the screen mid-load, so a page arriving when the activity is finishing or destroyed is dropped and no further one is requested.

A failed page keeps the present handling: the message is shown and the callback returns. On a later page, the rows already added simply stay and remain selectable. I do not add a retry; reopening the screen starts again from page one. The contract that launches this activity only passes the bean and reads the returned room, so neither extra changes for it.

Tests should pin down the request sequence and the rows for 30, 100 and 230 rooms, with the last one also checking that position 149 is marked and that tapping a row from page three yields that room. Further cases worth having are a failure on page two that leaves 100 rows, a full page repeated verbatim that ends the loading without duplicates, a tap made before the current room's page arrives that keeps its mark, and a page arriving after the screen is finishing that triggers no further request.

@@ -1,8 +1,8 @@
 /*
  * Shows the current family's rooms as a single-choice list and returns the tapped room as the
- * result. Rooms come from FamilyService for the family id in the key-value store; when a group
- * device is passed in, choose first moves it to that room on the cloud and finishes only if that
- * succeeds.
+ * result. Rooms come from FamilyService page by page, for the family id in the key-value store;
+ * when a group device is passed in, choose first moves it to that room on the cloud and finishes
+ * only if that succeeds.
  */
 package com.galrenex.business.family.room
 
@@ -28,6 +28,9 @@
     companion object {
         const val EXTRA_BEAN = "bean"
         const val EXTRA_ROOM = "room"
+
+        /** Rooms asked for per request; a page with fewer is the last one. */
+        private const val PAGE_SIZE = 100
     }
 
     /**
@@ -36,32 +39,55 @@
      */
     private val rooms = ArrayList<RoomModel>()
 
+    private lateinit var list: ListView
+
+    private lateinit var adapter: ArrayAdapter<String>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bean = intent.getSerializableExtra(EXTRA_BEAN) as GroupSetRoomBean?
-        val list = ListView(this)
-        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice)
+        list = ListView(this)
+        adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice)
         list.adapter = adapter
         list.choiceMode = ListView.CHOICE_MODE_SINGLE
         list.setOnItemClickListener { _, _, position, _ -> choose(bean, rooms[position]) }
         setContentView(list)
         val fid = KeyValueStore.getInstance().get("familyId", "")
-        // Page 1 with size 100, so rooms past the first hundred are not listed.
-        FamilyService.getFamilyRoomList(fid, 1, 100) { result ->
+        loadRooms(fid, 1, bean)
+    }
+
+    /**
+     * Lists the given page of rooms, then asks for the next one. Loading ends with a page that is
+     * not full or that brings no new room. When a page fails, the rows listed so far stay.
+     */
+    private fun loadRooms(fid: String, page: Int, bean: GroupSetRoomBean?) {
+        FamilyService.getFamilyRoomList(fid, page, PAGE_SIZE) { result ->
             if (!result.isSuccess) {
                 ToastUtils2.showToast(result.msg)
                 return@getFamilyRoomList
             }
             runOnUiThread {
-                result.data.list.forEach {
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                val found = result.data?.list.orEmpty()
+                val listedBefore = rooms.size
+                found.forEach {
+                    // Pages can overlap when rooms change between requests.
+                    if (rooms.any { listed -> listed.frid == it.frid }) return@forEach
                     val room = RoomModel()
                     room.frid = it.frid
                     room.roomName = it.roomName
                     rooms.add(room)
                     adapter.add(it.roomName)
                     // Marks the current room: the row whose frid matches the passed room's frid is
-                    // checked as it is added.
-                    if (it.frid == bean?.roomModel?.frid) list.setItemChecked(rooms.size - 1, true)
+                    // checked as it is added, unless the user has already tapped another row.
+                    if (it.frid == bean?.roomModel?.frid &&
+                        list.checkedItemPosition == ListView.INVALID_POSITION
+                    ) {
+                        list.setItemChecked(rooms.size - 1, true)
+                    }
+                }
+                if (found.size >= PAGE_SIZE && rooms.size > listedBefore) {
+                    loadRooms(fid, page + 1, bean)
                 }
             }
         }
